The VOD grid buttons and the captions toggle read awkwardly in the click listener. Cases 4, 5, 7 and 8 each repeat the same ten-line block in which the real work sits inside an "if not null" branch and the failure path trails behind an else. The second state check in the captions toggle has the same inverted shape, while every other case checks for an uninitialised field first and then does the work. These spots should read like the rest of the listener, without changing what any click does or which field name a failure reports.

The four VOD grid cases do the same thing with different arguments. Each one reads `this.activity.vodScreen` into a local and tests `vodBrowser != null`. If the browser exists, it calls `openGrid` with that case's pair of flags and returns. Otherwise an else branch calls `Intrinsics.throwUninitialized("vodScreen")` followed by `throw null`. The only thing that varies among the four is the pair of booleans, yet each case spells out ten lines, and the comment about the four flag combinations is tucked inside the first one's non-null branch.

The shape is also the reverse of what the listener does elsewhere. Cases such as 0, 21 and 24 test `== null` first, raise through `throwUninitialized`, and then carry on at the outer indentation. Case 22's first state check follows that pattern too. Its second check, on `currentState`, wraps the toast in `if (currentState != null)` and leaves the throw in a trailing else. Someone reading the switch has to flip the condition in their head for these five spots and nowhere else.

For the VOD cases I want one private method on the listener that fetches `activity.vodScreen`, raises through `throwUninitialized("vodScreen")` with the same trailing `throw null` when it is unset, and returns the browser. Each case then becomes a call to that method followed by `openGrid` with its flags and a `return`. Cases 4 and 5 sit next to each other, as do 7 and 8, so each pair collapses to a few lines. The flag comment moves up to case 4 so it heads the group.

I considered a different option: turning the four cases into guard-first blocks but leaving them inline. That fixes the inverted condition but still repeats the same guard four times for one field. The field name string "vodScreen" would also still appear in four places where a typo could slip in. A helper keyed to the one field keeps the text exactly as it is now and puts it in one place. I am not making the helper generic over fields. The other fields checked in this listener (`state`, `recorder`, `startScreen` and so on) each appear in cases with surrounding logic, so a generic lookup would gain little and would not fit the style the file already uses.

Case 22 is a single instance, so it only needs the guard turned around. The check becomes `currentState == null`, raising with "state". The toast call and the `return` then follow after the closing brace. The toast still reads `currentState.isLiveCc()` after `setCaptions` has run, so the message still reflects the state after the toggle, as the existing comment in that case says.

Behaviour does not change. Take action 5 with `vodScreen` set. Today the non-null branch calls `openGrid(true, false)` and returns. Under the new lines the helper returns the same browser, and the case calls `openGrid(true, false)` and returns. Now take action 8 with `vodScreen` still null. Today the else branch calls `throwUninitialized("vodScreen")`. Under the new lines the helper makes the same call with the same string, and `throw null` stays as the fallback if that call ever returned. The exception type and message stay as they are. The only difference a caller could notice is one extra frame, the helper, in a stack trace. Nobody relies on frame positions, so that does not matter.

For case 22, suppose `state` is set and the live CC flag reads true after `setCaptions`. Both old and new code show the `cc_live_on` string. If it reads false, both show `cc_status_off`. If `current.state` were null at the second read, both versions call `throwUninitialized("state")` before any toast. The order of calls is unchanged: `setCaptions` first, then the second read of `state`, then `showToast`.

As for edge cases, the helper reads `this.activity.vodScreen` on every call and does not cache it. A browser assigned after the listener was built is therefore picked up exactly as today, and no stale reference is kept between clicks. The helper is private, so no other code can come to depend on it. The public fields `action` and `activity` and the `onClick` signature are untouched. The default case still catches every value outside 0 to 28.

Nothing else in the file has to move to keep things consistent. The class comment already says each field a case needs is checked for null and raised through `Intrinsics.throwUninitialized`. That stays true, because for the VOD cases the check now happens inside the helper and still runs before any use. The flag comment stays accurate about which case passes which pair, since case 4 still passes (false,false), case 5 (true,false), case 7 (false,true) and case 8 (true,true).

A test should fix the mapping from action to flags. With a recording `VodBrowser` stub on the activity, clicking through actions 4, 5, 7 and 8 should produce openGrid calls of (false,false), (true,false), (false,true) and (true,true) in that order. A second test leaves `vodScreen` null, fires each of those actions, and expects the same uninitialised-property failure naming "vodScreen". A third covers case 22: toggle with the stored live CC flag off, and check that `setCaptions(true)` runs before the toast and that the toast text matches the state read afterwards.

@@ -95,28 +95,14 @@
                 mainActivity.openChannelList(null);
                 return;
             }
-            case 4: {
-                VodBrowser vodBrowser = this.activity.vodScreen;
-                if (vodBrowser != null) {
-                    // openGrid takes two flags. Cases 4, 5, 7 and 8 cover all four combinations in
-                    // order: (false,false), (true,false), (false,true), (true,true).
-                    vodBrowser.openGrid(false, false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitialized("vodScreen");
-                    throw null;
-                }
-            }
-            case 5: {
-                VodBrowser vodBrowser = this.activity.vodScreen;
-                if (vodBrowser != null) {
-                    vodBrowser.openGrid(true, false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitialized("vodScreen");
-                    throw null;
-                }
-            }
+            case 4:
+                // openGrid takes two flags. Cases 4, 5, 7 and 8 cover all four combinations in
+                // order: (false,false), (true,false), (false,true), (true,true).
+                requireVodScreen().openGrid(false, false);
+                return;
+            case 5:
+                requireVodScreen().openGrid(true, false);
+                return;
             case 6: {
                 MainActivity mainActivity = this.activity;
                 mainActivity.hideStartScreen();
@@ -126,26 +112,12 @@
                 mainActivity.openChannelList("__favourites");
                 return;
             }
-            case 7: {
-                VodBrowser vodBrowser = this.activity.vodScreen;
-                if (vodBrowser != null) {
-                    vodBrowser.openGrid(false, true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitialized("vodScreen");
-                    throw null;
-                }
-            }
-            case 8: {
-                VodBrowser vodBrowser = this.activity.vodScreen;
-                if (vodBrowser != null) {
-                    vodBrowser.openGrid(true, true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitialized("vodScreen");
-                    throw null;
-                }
-            }
+            case 7:
+                requireVodScreen().openGrid(false, true);
+                return;
+            case 8:
+                requireVodScreen().openGrid(true, true);
+                return;
             case 9:
                 this.activity.openSearch(null);
                 return;
@@ -300,13 +272,12 @@
                 mainActivity.setCaptions(!stateStore.isLiveCc());
                 MainActivity current = this.activity;
                 StateStore currentState = current.state;
-                if (currentState != null) {
-                    current.showToast(current.formatString(new Object[0], currentState.isLiveCc() ? R.string.cc_live_on : R.string.cc_status_off));
-                    return;
-                } else {
+                if (currentState == null) {
                     Intrinsics.throwUninitialized("state");
                     throw null;
                 }
+                current.showToast(current.formatString(new Object[0], currentState.isLiveCc() ? R.string.cc_live_on : R.string.cc_status_off));
+                return;
             }
             case 23: {
                 MainActivity mainActivity = this.activity;
@@ -460,6 +431,19 @@
         }
     }
 
+    /**
+     * Returns the activity's VOD browser, raising through Intrinsics.throwUninitialized when it
+     * has not been set yet. Read on every call, so a browser assigned later is picked up.
+     */
+    private VodBrowser requireVodScreen() {
+        VodBrowser vodBrowser = this.activity.vodScreen;
+        if (vodBrowser == null) {
+            Intrinsics.throwUninitialized("vodScreen");
+            throw null;
+        }
+        return vodBrowser;
+    }
+
     /** Rethrows a checked exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
